Wizard progress can only hand out one child at a time, because a child's range always begins at whatever fraction has been reached when the child is created. Code that knows its stages in advance must work out every upper bound by hand and wait for one stage to end before creating the next. If it prepares the children early, their ranges overlap and the bar jumps back. A caller should be able to get all consecutive children up front from relative weights, and also a child over an explicit range. Unusable weights should be rejected. Existing single-child calls must behave as now.

The thing I want to fix sits in createSubProgress. It reads getFraction() once, stores that as start, and maps the child's 0 to 1 scale onto the stretch between start and the given max. The comment above that read spells out the consequence: the child should be created once this progress has reached the point it continues from. That works for one child, but it makes the moment of creation part of the arithmetic.

A wizard usually knows its stages before it starts. Suppose the parent stands at 0.2 and there are two stages, the second three times as long as the first, which together should fill the bar. By hand the bounds are 0.4 and 1. If the code creates both children immediately with createSubProgress(0.4) and createSubProgress(1), both read 0.2 as their start. The first covers 0.2 to 0.4, which is right, but the second covers 0.2 to 1 and overlaps it.

The effect shows as soon as the second stage reports. After the first stage is full the parent is at 0.4. The second child then sets 0 and the parent drops to 0.2. At 0.5 it lands on 0.2 plus 0.5 times 0.8, which is 0.6, although half of a stage running from 0.4 to 1 should be 0.7. The only way to avoid this today is to create each child late and carry the bounds around separately.

I know that ExecuteTaskStep calls progress.createSubProgress(progressMax) right where it executes a task, so the late pattern is in real use. That call has to go on compiling and giving the same child. Whether that step should later move to prepared children is a separate question, and I leave it alone here.

The smallest useful separation is to let the start of the range be given explicitly. I put the existing range arithmetic into an overload of createSubProgress that takes start and max, and let the single-argument form read the current fraction and delegate to it. The out-of-bounds message, the clamping and the inverse mapping in getFraction then exist once, and both forms share them. The single-argument call with 0.2 reached and 0.6 as max still gives a child over 0.2 to 0.6.

On top of that goes createSubProgresses, which takes the max and any number of relative weights and returns the children in order. It reads the current fraction once, adds up the weights, and places each boundary at start plus the completed share of the whole range. With the parent at 0.2, max 1 and weights 1 and 3, the boundaries come out at 0.4 and 1. The second child at 0 now puts the parent at 0.4, and at 0.5 it puts it at 0.7, up to ordinary floating-point rounding.

I considered making a child read its start lazily, on its first update. It would avoid a new signature, but it would change what existing children do whenever the parent moves between creation and first use. It would also still leave the caller to calculate the upper bounds. Fixed ranges are easier to reason about, and a prepared child maps a given value to the same parent fraction no matter when it is updated.

The full-progress case needs care. When start is exactly 1, the single-argument method returns this, and a child update then acts on the parent directly, so setting 0 would take a full bar back to 0. I keep that for the existing call because its callers get it today. It must not leak into the weighted form, though: a last stage with weight zero begins at the very end of the range, and it must not receive the parent itself. So the check stays in the single-argument method, and the explicit-range overload always builds a real child.

That gives zero weights a sensible meaning. Such a child has a range of zero, and the existing subRange > 0 test already drops its fraction updates and makes it read as 0. A stage that is skipped on some machines can then keep its position in the list without moving the bar. I carry each boundary forward as the next child's start instead of calculating it twice, so a zero weight yields a difference of exactly zero and not a small rounding remainder.

Weights that cannot be divided are a programming mistake, and I reject them with IllegalArgumentException. A negative weight would make the boundaries run backwards, and NaN would spread into every fraction, so the test is written as a negated >= comparison, which catches both. If all weights are zero, or their sum is infinite, there is no usable share either, and that gets its own message. Passing no weights at all is different: a stage list may legitimately be empty, so the result is simply an empty list.

An unsuitable max is treated more gently, because the present code only logs a bad range and still creates the child. If max lies behind the current fraction, every weighted child has a negative or zero range and ignores its fraction updates, and the shared check logs each one that falls below the tolerance. A max above 1 can slip through without a message when it is divided into pieces no wider than 1. I accept that and state in the documentation that max should lie between the current fraction and 1, because checking the whole range as well would mostly repeat the messages of the parts.

Reading back also works for children prepared early. The inverse mapping clamps to 0 and 1, so the second child from the example reads 0 while the parent is still at 0.2, and the first reads 1 once the parent has passed 0.4. What I do not guard against is an earlier child that reports after a later one has started. It would still pull the parent back, because each child maps its value without knowing its siblings. These are consecutive stages, not parallel ones, and the documentation says so plainly.

Compatibility looks unproblematic. The new methods are default methods, so IdeWizardProgress and SubProgressImpl need no new code, provided neither already declares the same signatures with a different return type, which is probably so but still has to be checked. The returned list is unmodifiable, since its order carries the meaning. The descriptions of setFraction and getFraction should also say that on a child they refer to the child's own range, because several children now exist side by side.

A test should use a simple implementation that stores its fraction and compare with a small tolerance. It should pin the 0.2 example with weights 1 and 3, including the second child at 0, at 0.5 and at 1. It should cover a zero weight at the end, a parent that is already full, an empty weight list, and the rejection of a negative weight, NaN and all zeros. Finally it should check that the single-argument call at 1 still returns the same object, and that its child over 0.2 to 0.6 still turns 0.5 into 0.4.

@@ -4,9 +4,14 @@
  * default overloads that take a Throwable or SLF4J-style format arguments all end in that method,
  * so an implementer only supplies the plain string forms. createSubProgress gives a child its own
  * 0 to 1 scale, mapped onto this progress's range from its current fraction up to a given max.
+ * createSubProgresses divides that same range by relative weights into consecutive children, which
+ * can all be created before the first of them starts.
  */
 package com.huawei.deveco.doctor.ide.wizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -14,13 +19,17 @@
 
 /**
  * wizard progress interface
+ *
+ * <p> Work with several stages can give each stage its own sub progress, see
+ * {@link #createSubProgress(double)} and {@link #createSubProgresses(double, double...)}.
  */
 public interface WizardProgress {
     void setText(String text);
     void setSubText(String subText);
 
     /**
-     * set progress fraction
+     * set progress fraction. On a sub progress this is the fraction of its own range, not of the
+     * progress it was created from.
      *
      * @param fraction
      *            Range:{@code 0-1}.
@@ -28,7 +37,8 @@
     void setFraction(double fraction);
 
     /**
-     * get progress fraction
+     * get progress fraction. On a sub progress this is the fraction of its own range, not of the
+     * progress it was created from.
      *
      * @return Range:{@code 0-1}.
      */
@@ -106,15 +116,17 @@
 
 
     /**
-     * <p> Creates a new sub progress.
+     * <p> Creates a new sub progress from the current fraction up to max. To prepare several
+     * stages in advance, use {@link #createSubProgresses(double, double...)}.
      *
      * @param max the progress fraction after which the created sub progress
      *            becomes full. Should be {@code >= getFraction()}
      * @return the sub progress instance
      */
     default WizardProgress createSubProgress(double max) {
-        // The child's range starts at the fraction reached now, so create the sub progress once
-        // this progress has reached the point the child should continue from.
+        // The child's range starts at the fraction reached now, so call this form once this
+        // progress has reached the point the child should continue from. The form with an explicit
+        // start has no such restriction.
         double start = getFraction();
 
         // A full progress has no room left, so it is returned itself, and the child's updates then
@@ -123,9 +135,22 @@
             return this;
         }
 
+        return createSubProgress(start, max);
+    }
+
+    /**
+     * <p> Creates a new sub progress over an explicit range. The range does not depend on the
+     * fraction reached now, so the sub progress can be created before its work begins.
+     *
+     * @param start the progress fraction at which the created sub progress is empty
+     * @param max the progress fraction after which the created sub progress
+     *            becomes full. Should be {@code >= start}
+     * @return the sub progress instance, never this progress itself
+     */
+    default WizardProgress createSubProgress(double start, double max) {
         double subRange = max - start;
 
-        // A range below zero (max behind the current fraction) or above one is only logged, with a
+        // A range below zero (max behind start) or above one is only logged, with a
         // small tolerance for rounding; the child is still created.
         if (subRange < -0.0001 || subRange > 1.0001) {
             debug("WizardProgress subrange out of bounds: " + subRange);
@@ -134,7 +159,8 @@
         return new SubProgressImpl(this) {
             @Override
             public void setFraction(double subFraction) {
-                // A zero or negative range drops every update. Otherwise the value is clamped to
+                // A zero or negative range, such as that of a stage with weight zero, drops every
+                // update. Otherwise the value is clamped to
                 // 0..1 and scaled: with start 0.2 and max 0.6, a child value of 0.5 becomes 0.2 +
                 // 0.5 * 0.4 = 0.4.
                 if (subRange > 0) {
@@ -146,9 +172,56 @@
             @Override
             public double getFraction() {
                 // This is the inverse of setFraction: 0.4 with start 0.2 and range 0.4 reads back
-                // as 0.5. The result is clamped to 0..1, and a non-positive range reads as 0.
+                // as 0.5. The result is clamped to 0..1, and a non-positive range reads as 0. So a
+                // child prepared in advance reads 0 until the parent has reached its start.
                 return Math.min(1, Math.max(0, subRange > 0 ? (super.getFraction() - start) / subRange : 0));
             }
         };
     }
+
+    /**
+     * <p> Creates one sub progress per weight. Together they cover the range from the current
+     * fraction up to max, one after the other and in the order of the weights. For example, at
+     * fraction 0.2 with max 1, the weights 1 and 3 give the ranges 0.2 to 0.4 and 0.4 to 1.
+     *
+     * <p> The sub progresses are meant for consecutive stages: an earlier one that is updated
+     * after a later one has started moves this progress back.
+     *
+     * @param max the progress fraction after which the last sub progress becomes full.
+     *            Should be between {@code getFraction()} and 1
+     * @param weights the relative sizes of the stages. A stage with weight zero never moves
+     *            this progress
+     * @return an unmodifiable list of the sub progresses, empty if there are no weights
+     * @throws IllegalArgumentException if a weight is negative or NaN, or if the weights
+     *             do not have a positive finite sum
+     */
+    default List<WizardProgress> createSubProgresses(double max, double... weights) {
+        double total = 0;
+        for (double weight : weights) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(weight >= 0)) {
+                throw new IllegalArgumentException("Invalid sub progress weight: " + weight);
+            }
+            total += weight;
+        }
+        if (weights.length > 0 && (total == 0 || Double.isInfinite(total))) {
+            throw new IllegalArgumentException("Invalid sum of sub progress weights: " + total);
+        }
+
+        double start = getFraction();
+        double range = max - start;
+        List<WizardProgress> subProgresses = new ArrayList<>(weights.length);
+
+        // Each boundary is reused as the start of the next child, so neighbours neither overlap nor
+        // leave a gap, and a weight of zero gives a range of exactly zero.
+        double from = start;
+        double done = 0;
+        for (double weight : weights) {
+            done += weight;
+            double to = start + done / total * range;
+            subProgresses.add(createSubProgress(from, to));
+            from = to;
+        }
+        return Collections.unmodifiableList(subProgresses);
+    }
 }
